The home screen repeats itself wherever it branches on account type. The search button builds two nearly identical intents that differ only in the target screen. The deliverer and furniture layout branches are copies of each other. Any future change to the search extra or the list-only layout has to be made twice and can drift. Behaviour must stay exactly as it is.

The search button's click handler branches on `mPrefsManger.getUserType() == RegisterActivity.ACCOUNT_TYPE_USER`. Each branch creates an Intent from `MainActivity.this`, puts the same "search" extra with `R.string.home_search`, and calls `startActivity`. The only difference is the class passed to the Intent: `UserSearchActivity` or `OtherSearchActivity`. The comment above the branch already says this: "both receive the same "search" extra". In `setUpUserType`, the `ACCOUNT_TYPE_DELIVERER` and `ACCOUNT_TYPE_FURNITURE` cases set the same six visibilities: the add-request label and icon, add-trip, add-deliver and the empty text all GONE, and the RecyclerView VISIBLE. The `SCHOOL` case sits between them, so the duplication is easy to miss. Someone editing one branch could forget the other.

For the search button I pick the target class with a conditional expression into a `Class<?>` local, then build and start a single Intent. This keeps the comparison exactly as it is: USER goes to the user screen, and every other value, including unknown ones, goes to the other screen. I prefer this to pulling out a helper method, because the logic is three lines and lives in one place. For the switch I stack the FURNITURE label directly under the DELIVERER label so both share one body, and I delete the standalone FURNITURE block. The case constants are already used as switch labels, so stacking them compiles. Reordering labels does not change dispatch, since each case ends in `break` and the SCHOOL and USER bodies stay untouched.

Examples under both versions: with user type USER, the click starts UserSearchActivity with "search" set to the home_search string. With type DELIVERER it starts OtherSearchActivity with the same extra. Both results are the same before and after. For `setUpUserType(ACCOUNT_TYPE_FURNITURE)`, today's separate block hides the five controls and shows the list. After the change, control falls into the shared DELIVERER/FURNITURE body and gets the same six settings, then breaks. A type that matches no case still reaches no label and keeps the layout defaults. The doc comment "DELIVERER and FURNITURE only the list" stays accurate. "Each branch sets all six views explicitly" also still holds, because every remaining body sets all six.

Nothing outside this file changes. `onResume` still checks DELIVERER and FURNITURE separately before loading orders, and I leave that alone, because it is a condition, not a duplicated body. `showAddOfferDialog` and `getInstance` keep their signatures, so existing callers compile and behave as before.

A test should pin two things. First, clicking the search button as a USER account launches UserSearchActivity, and as any other type launches OtherSearchActivity, each with the "search" extra equal to the home_search string. Second, after `setUpUserType` with FURNITURE, the RecyclerView is visible and the other five views are gone, exactly as for DELIVERER.

@@ -139,15 +139,12 @@
             public void onClick(View v) {
                 // USER accounts go to UserSearchActivity and every other type to
                 // OtherSearchActivity; both receive the same "search" extra.
-                if (mPrefsManger.getUserType() == RegisterActivity.ACCOUNT_TYPE_USER) {
-                    Intent intent = new Intent(MainActivity.this, UserSearchActivity.class);
-                    intent.putExtra("search", MainActivity.this.getString(R.string.home_search));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, OtherSearchActivity.class);
-                    intent.putExtra("search", MainActivity.this.getString(R.string.home_search));
-                    startActivity(intent);
-                }
+                Class<?> searchActivity = mPrefsManger.getUserType() == RegisterActivity.ACCOUNT_TYPE_USER
+                        ? UserSearchActivity.class
+                        : OtherSearchActivity.class;
+                Intent intent = new Intent(MainActivity.this, searchActivity);
+                intent.putExtra("search", MainActivity.this.getString(R.string.home_search));
+                startActivity(intent);
             }
         });
 
@@ -445,6 +442,7 @@
 
                 break;
             case RegisterActivity.ACCOUNT_TYPE_DELIVERER:
+            case RegisterActivity.ACCOUNT_TYPE_FURNITURE:
 
                 mAddRequestTv.setVisibility(View.GONE);
                 mAddRequestIv.setVisibility(View.GONE);
@@ -466,18 +464,6 @@
 
                 mEmptyOrderTv.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
-
-                break;
-            case RegisterActivity.ACCOUNT_TYPE_FURNITURE:
-
-                mAddRequestTv.setVisibility(View.GONE);
-                mAddRequestIv.setVisibility(View.GONE);
-
-                mAddTripIv.setVisibility(View.GONE);
-                mAddDeliverIv.setVisibility(View.GONE);
-
-                mEmptyOrderTv.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
 
                 break;
             case RegisterActivity.ACCOUNT_TYPE_USER:
